UserInfo exposes gender and state as bare integers, and the only explanation of the values is a trailing comment on each field. Any code that needs to tell a suspended account from a frozen one must repeat 2 or 4 by hand. Let callers read both as named, type-checked values, with a code outside the documented set recognisable as such. The integer fields, their JSON keys and their defaults must stay as they are.

UserInfo carries gender and state as plain Int values. The meaning of each code exists only in a comment at the end of the line: 0 to 3 for gender, and 1, 2 and 4 for state. The compiler knows nothing of this, so a check such as state == 3 compiles although the comment lists no such state. The gap between 2 and 4 makes that slip easy. The header comment says the class has no behaviour of its own, so the model offers no help with either code.

I want the codes to live in two enums, Gender and AccountState, with each constant holding its integer. Two read-only properties, genderType and accountState, look up the constant for the current value. I nest the enums inside UserInfo because Gender is a common name, and a top-level enum could collide with another class in the same package. The Chinese descriptions move next to the constants, and the two field comments point there, so the list of codes is kept in one place.

The obvious alternative is to change the type of gender and state to the enums and annotate the constants with SerializedName. I reject it because every reader that expects an Int would stop compiling, and an unlisted code would lose its number during parsing. GlobalDataSource.userInfo is observed from both RecommendOfHomeFragment and BackpackActivity, so the model is shared between screens and an additive change is safer. The new properties have getters and no backing field, so Gson's field-based reflection does not pick them up and the JSON keeps its present shape. They also stay out of the constructor, so equals, copy and toString keep their present results.

An unlisted code needs a deliberate answer. Mapping it to NORMAL or UNSET would hide a value that the app does not understand, so both properties return null instead. With state = 2, a caller today gets the number 2 and must know that it means suspended; accountState gives SUSPENDED. With state = 3, a caller today gets 3 with no hint that it is undocumented; accountState gives null. The raw integer stays readable in both cases.

Callers have to treat that null with care. BackpackActivity observes a nullable UserInfo, so a safe call on accountState there would return null both for a missing user and for an unlisted code. A missing state key also needs checking: the constructor default is 1, but if Gson creates the object without running the constructor, the field is probably left at 0. In that case accountState is null, which is more honest than claiming NORMAL. Gender has no such problem, since 0 already means that it is not filled in.

A test should pin down every listed code for both properties, plus null for state 0 and 3 and for gender 4. It should also serialise an instance with Gson and check that neither genderType nor accountState appears in the output, while gender and state are still written as numbers. The header comment has to change too, because its claim of no behaviour stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as a plain data class with Gson key mappings, combining account state,
  * level and experience numbers, avatars, equipped items and medals, and nested role, phone-link,
- * WeChat and membership models. It has no behaviour of its own, so any parsing rules live in the
- * Gson annotations and the defaults given here.
+ * WeChat and membership models. Its only behaviour is to name the gender and state codes; any
+ * parsing rules live in the Gson annotations and the defaults given here.
  */
 package com.galrovio.rastar.data.model
 
@@ -18,7 +18,7 @@
 data class UserInfo(
     @SerializedName(value = "usingEquip") val usingEquip: List<UsingEquipItem> = emptyList(),
     @SerializedName(value = "address") val address: String = "",
-    @SerializedName(value = "gender") val gender: Int = 0,//    0:未填写 1男 2女 3保密
+    @SerializedName(value = "gender") val gender: Int = 0,//    取值见 Gender
     @SerializedName(value = "birthday") val birthday: String = "",
     @SerializedName(value = "level") val level: Int = 0,
     @SerializedName(value = "topLevel") val topLevel: Int = 0,
@@ -34,7 +34,7 @@
     @SerializedName(value = "bigAvatar") val bigAvatar: String = "",
     @SerializedName(value = "fullAvatar") val fullAvatar: String = "",
     @SerializedName(value = "usingMedal") val usingMedal: List<MyEquipItem> = emptyList(),
-    @SerializedName(value = "state") val state: Int = 1,//    1正常，2封停，4冻结
+    @SerializedName(value = "state") val state: Int = 1,//    取值见 AccountState
     @SerializedName(value = "forbidDescription") val forbidDescription: String = "",//封停说明
     @SerializedName(value = "forbidEndTime") val forbidEndTime: String = "",//封停结束时间
     @SerializedName(value = "isNickName") val nicknameEditable: Boolean = false,//更改昵称(true不可修改)
@@ -49,4 +49,28 @@
     @SerializedName(value = "newUserState") val newUserState: Int = 0,
     @SerializedName("userLevelCard") val memberLevel: Level = Level(),
     @SerializedName("vipInfo") val memberFrame: MemberFrame? = MemberFrame()
-)
+) {
+    /** The gender code as a named value, or null when Gender does not list the code. */
+    val genderType: Gender?
+        get() = Gender.values().find { it.code == gender }
+
+    /**
+     * The state code as a named value, or null when AccountState does not list the code.
+     * Null means an unknown state and must not be taken for NORMAL.
+     */
+    val accountState: AccountState?
+        get() = AccountState.values().find { it.code == state }
+
+    enum class Gender(val code: Int) {
+        UNSET(0),//未填写
+        MALE(1),//男
+        FEMALE(2),//女
+        UNDISCLOSED(3)//保密
+    }
+
+    enum class AccountState(val code: Int) {
+        NORMAL(1),//正常
+        SUSPENDED(2),//封停
+        FROZEN(4)//冻结
+    }
+}
